The tile grid adapter crashes the whole screen if any colour string is off. A typo such as a trailing space, a missing "#" or a colour array one entry shorter than the titles makes getView throw, and the grid never shows. Callers should be able to give a default text colour for tiles whose colour entry is missing or unreadable, either when building the adapter or later. Adapters built the old way must keep their current strict behaviour, so existing screens keep working exactly as today.

Right now getView colours each label with Color.parseColor(colors[position]). The comment above that line says parseColor accepts forms like "#RRGGBB" or a colour name and throws IllegalArgumentException on anything else. There is nothing around the call to catch it. The constructor's doc also requires colors to be at least as long as titles, because getCount returns title.length and every position up to that reads colors by index.

So the colour array is the weakest input the adapter takes. A single bad entry fails the first time that cell is bound, and because this happens during layout, the whole grid and probably the activity go down with it. A shorter array fails the same way, with an index error instead of a parse error.

The colours are almost certainly hand-maintained strings next to the titles and drawable ids, so mistakes are easy to make. "red " with a trailing space fails parseColor's name lookup. "FF0000" without the hash fails too. A list that is one short because a tile was added without a colour fails as well.

What I want is a text colour the caller can opt into, used whenever the entry for a position is missing, null or unparseable. I'll store it as an int fallbackColor plus a boolean hasFallback. An int alone can't mean "no fallback", since every int is a valid colour: 0 is transparent and -1 is white.

The existing five-argument constructor stays and leaves hasFallback false. The one known caller builds the adapter with titles, titles.length, tiles and colors through that constructor, so it keeps exactly today's behaviour, including the exception on a bad colour. I'll add a six-argument overload that delegates to the existing constructor and then sets the fallback. There will also be a setFallbackColor method that turns the fallback on after construction and calls notifyDataSetChanged, so cells that are already bound pick up the change.

The decision moves into a private resolveColor(int position). When hasFallback is false it returns Color.parseColor(colors[position]) exactly as getView does now, so the same exceptions still come out for the same inputs. When hasFallback is true it returns fallbackColor in four cases: colors is null, position is not below colors.length, the entry is null, or parseColor throws IllegalArgumentException. Otherwise it returns the parsed value.

I considered trimming or normalising the strings before parsing, for example adding a missing "#". That would quietly guess at what the author meant, and it still wouldn't cover a missing entry. A caller-chosen fallback is explicit and covers both failure modes in one place.

I also considered changing getCount to the shortest of the three arrays. That would silently drop tiles, and it doesn't address unparseable strings. I'm leaving getCount as it is.

The fallback only covers colours. tiles is still read by index and passed to setImageResource, so tiles must still be at least as long as titles. The constructor doc needs rewording to say that colors may be shorter, or contain bad entries, only when a fallback is set, and that tiles is still required in full. The class header comment also says labels are coloured by colors at the same position, so it needs a note about the fallback.

Here are two examples. First, titles {"A","B","C"} with colors {"#FF0000","red ","#0000FF"}. Under the current lines, binding position 1 throws IllegalArgumentException from parseColor. With the overload and a fallback of Color.WHITE, position 1 gets -1 (white), and positions 0 and 2 still get their parsed reds and blues. Second, the same titles with colors {"#FF0000","#00FF00"}. Today position 2 throws ArrayIndexOutOfBoundsException. With a fallback set, position 2 takes the fallback. Without one it throws exactly as before.

Tests should cover four things. With no fallback, a bad string still throws IllegalArgumentException. With a fallback, a bad string, a null entry, a short array and a null colors array each produce fallbackColor. Valid entries parse to the same ints as before whether or not a fallback is set. After setFallbackColor, previously invalid cells resolve to the new colour. None of this touches getItem, getItemId, the ViewHolder or the static vector-drawable switch.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of tiles, each pairing an icon from tiles with a label from title, coloured by
- * colors at the same position. The cell count is the length of title, and a recycled cell reuses
- * the holder stored in its tag.
+ * colors at the same position. When a fallback colour is set, labels whose entry in colors is
+ * missing or cannot be parsed use that colour instead. The cell count is the length of title,
+ * and a recycled cell reuses the holder stored in its tag.
  */
 package com.pridevio.shete.adapter;
 
@@ -25,6 +26,8 @@
     String[] colors;
     int[] tiles;
     int count;
+    int fallbackColor;
+    boolean hasFallback;
 
     static {
         // Enables vector drawables from resources on older platform versions, process-wide, once
@@ -34,7 +37,8 @@
 
     /**
      * tiles and colors must be at least as long as titles. tiles holds drawable ids. count is
-     * stored and not read here.
+     * stored and not read here. Without a fallback colour, an unparseable entry in colors makes
+     * getView throw IllegalArgumentException.
      */
     public GridAdap(Context context, String[] titles, int count, int[] tiles, String[] colors) {
         this.con = context;
@@ -42,6 +46,28 @@
         this.colors = colors;
         this.tiles = tiles;
         this.count = count;
+    }
+
+    /**
+     * Like the five-argument constructor, but labels whose entry in colors is missing, null or
+     * not accepted by Color.parseColor are drawn in fallbackColor. colors may then be shorter
+     * than titles or null; tiles must still be at least as long as titles.
+     */
+    public GridAdap(Context context, String[] titles, int count, int[] tiles, String[] colors,
+                    int fallbackColor) {
+        this(context, titles, count, tiles, colors);
+        this.fallbackColor = fallbackColor;
+        this.hasFallback = true;
+    }
+
+    /**
+     * Sets the colour used for labels whose colour entry is missing or unparseable, and
+     * rebinds the visible cells.
+     */
+    public void setFallbackColor(int color) {
+        this.fallbackColor = color;
+        this.hasFallback = true;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
@@ -87,11 +113,25 @@
         }
         vh.ivImage.setImageResource(tiles[position]);
         vh.tvName.setText(title[position]);
-        // Color.parseColor accepts forms such as "#RRGGBB" or a colour name and throws
-        // IllegalArgumentException on anything else.
-        vh.tvName.setTextColor(Color.parseColor(colors[position]));
+        vh.tvName.setTextColor(resolveColor(position));
 
 
         return v;
     }
+
+    private int resolveColor(int position) {
+        // Color.parseColor accepts forms such as "#RRGGBB" or a colour name and throws
+        // IllegalArgumentException on anything else.
+        if (!hasFallback) {
+            return Color.parseColor(colors[position]);
+        }
+        if (colors == null || position >= colors.length || colors[position] == null) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(colors[position]);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
 }
